The organization list shows a pull-down refresh gesture but nothing is wired to it. Pulling the list down spins the indicator forever and reloads nothing. Users who just joined or created an organization should be able to pull down to fetch the current list.

In initView the SwipeRefreshLayout gets colours through setColorSchemeResources, but no refresh listener. The layout still reacts to the pull gesture and shows its indicator. Nothing then calls getDatas, and nothing calls setRefreshing(false) except the onSuccess callback of a load that has already finished. So after the first delayed load, a pull leaves the spinner running and the list unchanged. This matters most after the user comes back from the join or create screens that the toolbar menu opens, because the list is still the one fetched when the screen started.

The fix is to register an OnRefreshListener in initView that calls getDatas. That path already replaces the adapter data with setNewData, so repeated pulls cannot duplicate entries. It also already clears the indicator on success, and on a cache fallback through onCacheSuccess. I prefer an anonymous listener, matching the anonymous Handler runnable and item-click listener already in the file, over making the activity implement another interface. I also prefer it over reloading on every resume, which would fire an extra request each time the member screen returns.

One case remains. If the request fails and no cached copy exists under the per-user cache key, neither onSuccess nor onCacheSuccess runs, and the indicator would spin again. OkGo calls onFinish on every outcome. I will override it, call super first (DialogCallback probably dismisses its dialog there), and then stop the indicator. The existing setRefreshing(false) in onSuccess stays. It is harmless, and it keeps the cached-data path unchanged.

Example: today, a user opens the screen, the list loads with two organizations, and the user pulls down. The indicator appears and never stops, and the list still has two entries. With the listener, the pull posts to user/myJoinCompanys.do. If the user has meanwhile joined a third organization, setNewData shows three entries and the indicator stops. With the network down and no cache, onFinish still stops the indicator. A test should pin down that a refresh triggers exactly one request and that the indicator ends up off on success, cache fallback and failure alike.

@@ -81,6 +81,13 @@
 
         swipeLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
+        // Pulling down reloads the list from the server.
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getDatas();
+            }
+        });
         controls = new ArrayList<>();
         initAdapter();
     }
@@ -158,6 +165,14 @@
                         onSuccess(response);
                     }
 
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Stops the pull-to-refresh indicator even when the request fails and
+                        // there is no cached list to show.
+                        swipeLayout.setRefreshing(false);
+                    }
+
                 });
 
     }
